The course home page can show a count badge only for homework, and it always puts that badge on the third tab, whichever tabs the server returned. If homework sits elsewhere the count marks the wrong tab, and setting it before the tabs have loaded crashes.

Discussion and test pages should be able to show and clear a count just as homework does. Each count should appear on its own tab wherever that tab lies, and nowhere if the course lacks it. A count set before the tabs load should show once they do. Existing homework badge calls must keep compiling.

The badge support in this activity is one method, setHomeworkDotNum, and it knows nothing about the tabs it decorates. It calls showMsg or hideMsg on tabLayout with the literal position 2. The pages, however, are built from whatever tab list the coursePage reply carries, in the order it carries them. Position 2 is homework only when exactly two recognised tabs come before it, and nothing in the activity makes that so.

I want discussion and test to have counts as well, and copying the present method with other literals would multiply the fault. Each copy would guess at a position that the server decides. So the new capability needs a way to go from a kind of tab to the page it occupies, and once that exists homework should use it too. That makes the feature and the homework correction one piece of work.

The natural key is the tab value the switch already works on: 4 for 讨论, 5 for 作业, 6 for 考试. I keep a list of values parallel to titles and fragments, so the index of a value is its page position. Looking up the title text instead would work today, but it would tie badges to display wording, and a renamed tab would silently lose its count. The value is the stable thing here, and it is what the reply itself identifies tabs by.

That list has to stay aligned with the pages, and the one trap is a value with no case. Such a tab adds neither title nor fragment, so recording its value would shift every later position by one. I give the switch a default branch that continues the loop, and record the value only after the switch. Every recognised case ends in break and reaches that line, while an unrecognised one never does. The list is also cleared when the pages are built, so handling a second reply would not append to old positions.

Take tabs with values 2, 3, 4 and 5 and a call of setHomeworkDotNum(true, 7). Now the 7 goes to position 2, which is the page for value 4, the discussion tab. With the lookup, value 5 is found at index 3 and the 7 lands on homework. If the values are 2, 3 and 5, homework is at index 2 and the result is the same as at present, so the layout the old literal assumed keeps working.

The second weakness is timing. tabLayout is assigned only inside the response callback, after the adapter is set, so a call that comes earlier dereferences null. With more kinds of badge there are more chances to hit that. I could just ignore early calls, but then the count would be lost unless the caller thought to repeat it, and the caller has no signal telling it when to do so. I prefer to remember the count per tab value and draw it once the strip is bound to the pager.

SparseIntArray suits that store: it maps int to int and belongs to the platform. Showing puts the number, hiding deletes the key, and a separate step draws whatever the store says for one tab. The early case then needs no special path, because the drawing step returns when tabLayout is null or the value has no page, and the callback runs the same step for every stored key after setViewPager. For example, setHomeworkDotNum(true, 3) before the reply throws today; afterwards it stores 3 under key 5 and the badge appears with the tabs. If a hide follows before the reply, the key is gone and nothing is drawn.

A course without the tab in question is the other edge. A homework count today still goes to position 2, on a tab that has nothing to do with it. The lookup returns -1 there and the strip is left alone. The number parameter stays an Integer, because a caller may well pass null together with false, and the hide branch never reads it. Showing with a null number still fails when it is unboxed into the store, which is a caller error I do not want to hide.

For the outside surface I add one public method each for discussion and test, shaped like the homework one, rather than exposing a method that takes a raw tab value. Fragments such as the discussion page already reach this activity through getActivity and a cast to read data, so a named method is easy for them to call, and they need not learn the server's numbering. The homework signature does not change, so its callers, probably the homework page, need no edits. The header comment that says setHomeworkDotNum depends on the reply stops being true and has to be reworded.

Tests should pin the position for homework before, at and after the third page, with an unrecognised value placed ahead of it. They should also cover a missing tab, a count set before the reply, a count set and then hidden before the reply, and hiding with a null number. One more check is that discussion and test counts shown together stay independent, so that clearing one leaves the other in place.

@@ -2,8 +2,8 @@
  * Shows the home page of a course the user teaches. It takes the course from the launching Intent,
  * asks the server which tabs that course may show, and builds one fragment page per tab in a
  * ViewPager bound to a sliding tab strip. The same reply fills three static lookup lists that
- * other code can read. The tab strip exists only after a non-empty tab list arrives, so
- * setHomeworkDotNum depends on that reply. When the activity stops, the shared video player is
+ * other code can read. The tab strip exists only after a non-empty tab list arrives, so tab
+ * badges set earlier are kept and shown then. When the activity stops, the shared video player is
  * released, and on back the player manager gets the first chance to handle the press.
  */
 package com.zd.www.edu_app.activity.other_business;
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,6 +61,14 @@
      */
     private SlidingTabLayout tabLayout;
     /**
+     * Server tab value of each page, in page order; empty until the pages are built.
+     */
+    private final List<Integer> tabValues = new ArrayList<>();
+    /**
+     * Badge number by server tab value; a tab without an entry shows no badge.
+     */
+    private final SparseIntArray tabDotNums = new SparseIntArray();
+    /**
      * These lists are static, so each coursePage reply overwrites them for every instance and they
      * outlive this activity; they are null until the first reply is parsed.
      */
@@ -105,6 +114,7 @@
                 viewPager.setOffscreenPageLimit(8);
                 List<String> titles = new ArrayList<>();
                 List<Fragment> fragments = new ArrayList<>();
+                tabValues.clear();
                 // Each recognised tab value appends exactly one title and one fragment, which
                 // keeps the two lists index-aligned for the adapter. A value with no case, such as
                 // 12, adds nothing, so pages follow the server order with unknown tabs skipped.
@@ -163,12 +173,20 @@
                             titles.add("课程评价管理");
                             fragments.add(new OnlineCourseAppraiseManageFragment());
                             break;
+                        default:
+                            // No page is added, so the value must not take a position either.
+                            continue;
                     }
+                    tabValues.add(t.getValue());
                 }
                 MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), titles, fragments);
                 viewPager.setAdapter(adapter);
                 tabLayout = findViewById(R.id.tab_layout);
                 tabLayout.setViewPager(viewPager);
+                // Show the badges that were set before the tabs were ready.
+                for (int i = 0; i < tabDotNums.size(); i++) {
+                    updateTabDot(tabDotNums.keyAt(i));
+                }
             } else {
                 // An empty or missing tab list leaves the pager without an adapter and tabLayout
                 // null; only a notice is shown.
@@ -179,14 +197,49 @@
     }
 
     /**
-     * Shows the badge with number on tab-strip position 2, the third page, when isVisible is true,
-     * and hides it otherwise. tabLayout must already have been set by the coursePage reply.
+     * Shows the badge with number on the homework tab when isVisible is true, and hides it
+     * otherwise. May be called before the tabs are loaded.
      */
     public void setHomeworkDotNum(boolean isVisible, Integer number) {
+        setTabDotNum(5, isVisible, number);//作业
+    }
+
+    /**
+     * Same as setHomeworkDotNum, for the discussion tab.
+     */
+    public void setDiscussDotNum(boolean isVisible, Integer number) {
+        setTabDotNum(4, isVisible, number);//讨论
+    }
+
+    /**
+     * Same as setHomeworkDotNum, for the test tab.
+     */
+    public void setTestDotNum(boolean isVisible, Integer number) {
+        setTabDotNum(6, isVisible, number);//考试
+    }
+
+    private void setTabDotNum(int tabValue, boolean isVisible, Integer number) {
         if (isVisible) {
-            tabLayout.showMsg(2, number);
+            tabDotNums.put(tabValue, number);
         } else {
-            tabLayout.hideMsg(2);
+            tabDotNums.delete(tabValue);
+        }
+        updateTabDot(tabValue);
+    }
+
+    /**
+     * Draws the stored badge state of one tab; does nothing while that tab has no page.
+     */
+    private void updateTabDot(int tabValue) {
+        int position = tabValues.indexOf(tabValue);
+        if (tabLayout == null || position < 0) {
+            return;
+        }
+        int index = tabDotNums.indexOfKey(tabValue);
+        if (index >= 0) {
+            tabLayout.showMsg(position, tabDotNums.valueAt(index));
+        } else {
+            tabLayout.hideMsg(position);
         }
     }
 
